Saving personal information behaves differently depending on which fields changed, and several paths end badly. A successful response with neither an error nor a profile leaves the loading spinner up for good. When the returned user info cannot be read, the user sees the name error and then the success dialog anyway. An encrypted error reply overwrites the cached profile. Saving with only a new picture never stores the biometric switch. A name-and-phone save is reported to analytics twice. A profile without favourite restaurants counts as a failed name save. Every save should end in exactly one clear outcome.

Today the save flow is spread over two anonymous callbacks, basicInfoCallBack and getProfileCallBackForPhoneNumber, and over the final branch of callServiceUpdateInfo. The two callbacks each carry their own copy of the same work. They parse the body as plain JSON, fall back to decrypting it, branch on an "error" key or a "userId" key, refresh the cached profile, and then either chain on or show the success dialog. Because the copies have drifted apart, what the user sees depends on which fields they touched rather than on what the server said.

The clearest gap is the branch that is missing in both callbacks. Each one checks object.has("error") and then object.has("userId"), and nothing else. A 200 body such as {"status":"ok"} matches neither. Its parse succeeds, so no catch runs, and no code dismisses the progress dialog. The spinner shown by showLoadingProgressDialog stays up and the user gets no answer.

The name callback also keeps going after it has reported a failure. When CommonUtils.convertJsonToClass returns null for the user info, it calls checkAndShowErrorMessage with profile_name_saving_error. Control then falls through to the phone comparison. With an unchanged phone it runs showDialog, so the user sees the error and then the success message. With a changed phone it sends the phone request after the name save was already reported as failed.

In the decryption fallback, the name callback writes the decrypted object to USER_PROFILE before it looks for an "error" key. An encrypted error reply therefore replaces the cached profile with an error document. The next getPopulatedInfo would then try to read that document as a user profile. The phone callback does not do this, because it only caches inside the "userId" branch. That is the behaviour both should share.

The biometric choice is stored unevenly too. On the no-change path of callServiceUpdateInfo, the branch with imgFile set calls showDialog, stores the picture path and calls analyticEditInfo, but never touchIDEventActive. The branch without a picture does call it. Say a user picks a new picture, turns the switch on and saves without touching the text fields. The dialog says the save worked, yet IS_USING_FINGERPRINT_FOR_LOGIN stays false, because onCheckedChanged only updates touchIDOn in memory.

Analytics double counts. The name callback calls analyticEditInfo as soon as the model converts. When the phone also changed, it then starts serviceUpdatePhoneNumber, and the phone callback calls analyticEditInfo a second time. One tap on save that changes "Ann" to "Anna" and also changes the phone sends two profile-updated events. A name-only save sends one.

The name callback also walks userInfo.favoriteRestaurants and reads each "id" into a local it never uses. The only effect of that loop is that getJSONArray throws when the array is missing and getString throws when an entry has no "id", which turns a successful name update into profile_name_saving_error. That is a failure the user cannot act on. The "userInfo" object itself still has to exist, because the email and the model come from it.

I considered patching each copy in place: adding an else branch here, a return there, and a touchIDEventActive call in the picture branch. That would leave two parsers and three ways of finishing a save, so the next change would drift the same way. Instead I route both callbacks through one handler, handleSaveResponse. It takes the response, the string resource to show when the save cannot be confirmed, and whether this is the name step, which may chain into the phone step. Both callbacks keep their names and their onFailure methods, and they still ignore responses once the fragment is detached.

Inside the handler, parseSaveResponse returns null for any status other than 200 and whenever neither plain parsing nor decryption produces an object. Every null leads to checkAndShowErrorMessage with the caller's resource, and that method already dismisses the progress dialog. An "error" body shows its message, as before. A body with neither key now shows the saving error instead of hanging. For the "userId" branch, storeUpdatedProfile writes the cache, reloads userProfileModel through Gson as both callbacks did, and stores the switch through touchIDEventActive. The name step still encrypts and stores the email.

The name step reads the user info first and stores the profile only after that succeeds. If the model is null, it shows the name error and returns, so it neither chains nor shows success. I infer that convertJsonToClass returns null on malformed input; that still has to be checked. After the email is stored, if isPhoneNumberChanged reports a difference, it hands over to serviceUpdatePhoneNumber and returns with the spinner still up, exactly as today. Otherwise the handler dismisses the dialog and calls finishSave. finishSave stores the picked picture's path under the per-email key, shows the success dialog and reports analytics once.

The phone comparison now lives in isPhoneNumberChanged. callServiceUpdateInfo and the name step used to build the formatted cached number separately. Both compare the field text, ignoring case, with CommonUtils.formatPhoneNumber(userPhone) when userPhone is not empty, and with an empty string otherwise. Keeping the case-insensitive comparison and the formatter preserves today's notion of an unchanged phone. serviceUpdatePhoneNumber still depends on profileService having been set in callServiceUpdateInfo, and every route to it still passes through that method first.

The no-change branch now calls touchIDEventActive and then finishSave for both the picture and no-picture cases, which fixes the picture-only save. Because that branch never showed a progress dialog, finishSave does not dismiss one; the response path dismisses before calling it. I also update the comment on touchIDOn, which said the choice was written only by touchIDEventActive or the basic-info callback.

Some things change on purpose and are visible. A name-and-phone save reports one analytics event instead of two. A missing favoriteRestaurants array no longer fails the name save. A decrypted error body no longer overwrites the cached profile. If the phone request fails after the name request succeeded, the switch is still stored, because it was stored when the name profile came back; that matches today. In the name path, IS_FINGERPRINT_SCREEN_ALREADY_SHOWN is now written together with the login flag whenever a profile is cached. Before, the flag alone was written first, and the pair only once the model converted, so for a profile that converts the outcome is the same.

A test should pin down several cases. A 200 body without "error" or "userId" dismisses the spinner and shows the name or phone error matching the callback. A name response whose userInfo does not convert shows only the error and sends no phone request. A name-plus-phone save fires analyticEditInfo exactly once, after the phone response. A picture-only save with the switch on stores true for both fingerprint preferences and the picture path. An encrypted error body leaves USER_PROFILE untouched.

@@ -99,8 +99,8 @@
     private EditText phone;
     /**
      * Mirrors the biometric switch: read from preferences in onCreateView and updated in
-     * onCheckedChanged, but written back to preferences only on the save paths that call
-     * touchIDEventActive or the basic-info callback.
+     * onCheckedChanged, but written back to preferences only when a save response returns a
+     * profile (storeUpdatedProfile) or when a save needs no request at all.
      */
     private boolean touchIDOn = false; //Touch ID
     ProfileService profileService;
@@ -156,120 +156,17 @@
     private String userPhone;
 
     /**
-     * Handles the name-update response; on success it may chain into the phone update, otherwise
-     * it shows the success dialog itself.
+     * Handles the name-update response through handleSaveResponse; on success that may chain into
+     * the phone update, otherwise it finishes the save itself.
      */
     private RetrofitCallBack<String> basicInfoCallBack = new RetrofitCallBack<String>() {
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            String decryptedResponse;
-            JSONObject object = null;
             // Responses can arrive after the fragment has left its activity, so the body is
             // ignored unless the fragment is still attached.
             if (getActivity()!=null &&  isAdded()) {
-                if (response.code() == 200) {
-                    UserInfoModel model;
-                    try {
-                        // The body is first read as plain JSON; a parse failure is taken to mean
-                        // an encrypted body, which is decrypted and parsed again.
-                        object = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        LOG.e(TAG, "Error: ", e);
-                        try {
-                            decryptedResponse = CommonUtils.decryptMessage(response.body(),getActivity());
-                            object = new JSONObject(decryptedResponse);
-                            // The decrypted profile is cached at once, before it is checked for an
-                            // error key.
-                            PreferenceManager.USER_PROFILE.setStringValue(getContext(), object.toString());
-                        } catch (Exception e1) {
-                            LOG.e(TAG, "Error: ", e1);
-                        }
-                    } catch (Exception e) {
-                        LOG.e(TAG, "Error: ", e);
-                    }
-
-                    // The object is still null when both plain parsing and decryption failed,
-                    // which leads to the generic name-saving error below.
-                    if (object != null) {
-                        try {
-                            if (object.has("error")) {
-                                JSONObject errorObject = object.getJSONObject("error");
-                                // optString returns an empty string rather than null when
-                                // "message" is absent, so such errors take the non-null branch of
-                                // checkAndShowErrorMessage.
-                                checkAndShowErrorMessage(errorObject.optString("message"));
-                            } else if (object.has("userId")) {
-
-                                // The returned profile replaces the cache, and the switch choice
-                                // is saved as a successful name update.
-                                PreferenceManager.USER_PROFILE.setStringValue(getActivity(), object.toString());
-                                PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), touchIDOn);
-                                Gson gson = new Gson();
-                                // Re-reading from preferences refreshes userProfileModel, whose
-                                // phone list serviceUpdatePhoneNumber and whose user id
-                                // analyticEditInfo depend on.
-                                userProfileModel = gson.fromJson(PreferenceManager.USER_PROFILE.getStringValue(getContext()), UserProfileModel.class);
-                                // getJSONObject and getJSONArray throw when "userInfo" or
-                                // "favoriteRestaurants" is missing, which jumps to the catch below
-                                // and shows the name-saving error.
-                                JSONArray favArray = object.getJSONObject("userInfo").getJSONArray("favoriteRestaurants");
-                                int length = favArray.length();
-                                if (length > 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject jo_inside = favArray.getJSONObject(i);
-                                        String guid = jo_inside.getString("id");
-                                    }
-                                }
-
-                                // The email from the response is encrypted with SimpleCrypto under
-                                // CRYPTO_KEY before it is stored.
-                                model = CommonUtils.convertJsonToClass(object.get("userInfo").toString(), UserInfoModel.class);
-                                if (model != null) {
-                                    PreferenceManager.USER_EMAIL.setStringValue(getContext(), SimpleCrypto.getInstance().encrypt(getActivity(), CRYPTO_KEY, model.getEmail()));
-
-                                    touchIDEventActive();
-                                    analyticEditInfo();
-                                } else {
-                                    // A null model shows the error, yet control still goes on to
-                                    // the phone check below.
-                                    checkAndShowErrorMessage(getActivity().getString(R.string.profile_name_saving_error));
-                                }
-                                // The field text is compared, ignoring case, with the cached
-                                // number run through the same formatter used to fill the field, so
-                                // only a formatted-equal value counts as unchanged; with no cached
-                                // number the comparison is against an empty string.
-                                String updatedPh = String.valueOf(phone.getText());
-                                boolean isPhNumChanged = true;
-                                if (updatedPh.equalsIgnoreCase((!"".equalsIgnoreCase(userPhone) ?CommonUtils.formatPhoneNumber(userPhone) : ""))) {
-                                    isPhNumChanged = false;
-                                }
-                                if (isPhNumChanged) {
-                                    // The phone request's callback then shows the success dialog
-                                    // and closes the progress dialog, so neither is done here.
-                                    serviceUpdatePhoneNumber(updatedPh);
-                                } else {
-                                    if (imgFile != null) {
-                                        PreferenceManager.SAVED_PROFILE_PIC_PATH.setStringValue(getActivity(), PreferenceManager.SAVED_PROFILE_PIC_PATH+"/"+userEmail, imgFile.getPath());
-                                    }
-                                    showDialog();
-                                    dismissProgressDialog();
-                                }
-                            }
-                        } catch (Exception e) {
-                            LOG.e(TAG, "Error: ", e);
-                            dismissProgressDialog();
-                            checkAndShowErrorMessage(getActivity().getString(R.string.profile_name_saving_error));
-                        }
-                    } else {
-                        checkAndShowErrorMessage(getActivity().getString(R.string.profile_name_saving_error));
-                    }
-                } else {
-                    // Any status other than 200 closes the progress dialog and shows the
-                    // name-saving error.
-                    dismissProgressDialog();
-                    checkAndShowErrorMessage(getActivity().getString(R.string.profile_name_saving_error));
-                }
+                handleSaveResponse(response, R.string.profile_name_saving_error, true);
             }
         }
 
@@ -285,68 +182,15 @@
     };
 
     /**
-     * Handles the phone-update response; it parses and decrypts the body like basicInfoCallBack
-     * but caches the profile only once an "userId" key is found.
+     * Handles the phone-update response through the same handleSaveResponse path as
+     * basicInfoCallBack, with the phone-specific saving error.
      */
     private RetrofitCallBack<String> getProfileCallBackForPhoneNumber = new RetrofitCallBack<String>() {
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            String decryptedResponse;
-
-            JSONObject object = null;
             if (getActivity() !=null && isAdded() ) {
-                if (response.code() == 200) {
-                    try {
-                        object = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        LOG.e(TAG, "Error: ", e);
-                        try {
-                            decryptedResponse = CommonUtils.decryptMessage(response.body(),getActivity());
-                            object = new JSONObject(decryptedResponse);
-                        } catch (Exception e1) {
-                            LOG.e(TAG, "Error: ", e1);
-                        }
-                    } catch (Exception e) {
-                        LOG.e(TAG, "Error: ", e);
-                    }
-                    if (object != null) {
-                        try {
-                            // A server error closes the progress dialog before
-                            // checkAndShowErrorMessage closes it again.
-                            if (object.has("error")) {
-                                dismissProgressDialog();
-                                JSONObject errorObject = object.getJSONObject("error");
-                                checkAndShowErrorMessage(errorObject.optString("message"));
-                            } else if (object.has("userId")) {
-                                // The refreshed profile replaces the cache and userProfileModel,
-                                // so a later phone update sees the new phone list and ids.
-                                PreferenceManager.USER_PROFILE.setStringValue(getActivity(), object.toString());
-                                Gson gson = new Gson();
-                                userProfileModel = gson.fromJson(PreferenceManager.USER_PROFILE.getStringValue(getContext()), UserProfileModel.class);
-                                // The picked picture's path is stored only after the phone update
-                                // succeeds, under the per-email key.
-                                if(imgFile != null) {
-                                    PreferenceManager.SAVED_PROFILE_PIC_PATH.setStringValue(getActivity(), PreferenceManager.SAVED_PROFILE_PIC_PATH+"/"+userEmail, imgFile.getPath());
-                                }
-                                dismissProgressDialog();
-                                touchIDEventActive();
-                                showDialog();
-                                analyticEditInfo();
-                            }
-                        } catch (Exception e) {
-                            LOG.e(TAG, "Error: ", e);
-                            dismissProgressDialog();
-                            checkAndShowErrorMessage(getActivity().getString(R.string.profile_ph_saving_error));
-                        }
-                    } else {
-                        checkAndShowErrorMessage(getActivity().getString(R.string.profile_ph_saving_error));
-                    }
-                } else {
-                    // Any status other than 200 shows the phone-specific saving error.
-                    dismissProgressDialog();
-                    checkAndShowErrorMessage(getActivity().getString(R.string.profile_ph_saving_error));
-                }
+                handleSaveResponse(response, R.string.profile_ph_saving_error, false);
             }
         }
 
@@ -641,13 +485,6 @@
         // profileService is assigned here, and serviceUpdatePhoneNumber relies on this field, so
         // it is only reached through this method or the basic-info callback that follows it.
         profileService = ProfileService.getInstance();
-        String phoneNumber = "";
-        // The cached number is formatted the same way as when the field was filled, so an
-        // untouched field compares equal; an empty cached number stays empty.
-        if (!"".equalsIgnoreCase(userPhone)) {
-            phoneNumber = CommonUtils.formatPhoneNumber(userPhone);
-        }
-
         // A name change takes priority; any phone change is then sent from basicInfoCallBack after
         // the name update succeeds.
         if (!firstNameText.equalsIgnoreCase(userFirstName) || !lastNameText.equalsIgnoreCase(userLastName)) {
@@ -660,21 +497,28 @@
             } catch (BaseException e) {
                 LOG.e(TAG, "Error: ", e);
             }
-        } else if (!phoneText.equalsIgnoreCase(phoneNumber)) {
+        } else if (isPhoneNumberChanged(phoneText)) {
             serviceUpdatePhoneNumber(phoneText);
         } else {
-            // Nothing in the form changed, so no request is made: only the success dialog,
-            // analytics and, for a new picture, the stored picture path.
-            if (imgFile !=null) {
-                showDialog();
-                PreferenceManager.SAVED_PROFILE_PIC_PATH.setStringValue(this.getActivity(), PreferenceManager.SAVED_PROFILE_PIC_PATH+"/"+userEmail, imgFile.getPath());
-                analyticEditInfo();
-            } else {
-                analyticEditInfo();
-                touchIDEventActive();
-                showDialog();
-            }
-        }
+            // Nothing in the form changed, so no request is made: the biometric choice is stored
+            // and the save finishes as if a request had succeeded, including the stored path of a
+            // newly picked picture.
+            touchIDEventActive();
+            finishSave();
+        }
+    }
+
+    /**
+     * Compares the phone text, ignoring case, with the cached number run through the same
+     * formatter used to fill the field, so an untouched field counts as unchanged; with no cached
+     * number the comparison is against an empty string.
+     *
+     * @param phoneText current text of the phone field
+     * @return true when the phone update has to be sent
+     */
+    private boolean isPhoneNumberChanged(String phoneText) {
+        String cachedPhone = !"".equalsIgnoreCase(userPhone) ? CommonUtils.formatPhoneNumber(userPhone) : "";
+        return !phoneText.equalsIgnoreCase(cachedPhone);
     }
 
     /**
@@ -705,6 +549,20 @@
             PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), false);
             PreferenceManager.IS_FINGERPRINT_SCREEN_ALREADY_SHOWN.setBooleanValue(getContext(), false);
         }
+    }
+
+    /**
+     * Replaces the cached profile with one returned by a save, refreshes userProfileModel from it
+     * (serviceUpdatePhoneNumber uses its phone list and analyticEditInfo its user id) and stores
+     * the biometric choice, since the server has accepted the change.
+     *
+     * @param object profile returned by the name or phone update
+     */
+    private void storeUpdatedProfile(JSONObject object) {
+        PreferenceManager.USER_PROFILE.setStringValue(getActivity(), object.toString());
+        Gson gson = new Gson();
+        userProfileModel = gson.fromJson(PreferenceManager.USER_PROFILE.getStringValue(getContext()), UserProfileModel.class);
+        touchIDEventActive();
     }
 
     /**
@@ -929,6 +787,90 @@
     }
 
     /**
+     * Handles the response of either save request so that every outcome ends the save once. A
+     * server error shows its message, a returned profile replaces the cache and continues the
+     * save, and a status other than 200, an unreadable body or a body with neither key shows the
+     * given saving error; each of these closes the progress dialog or hands it to the next request.
+     *
+     * @param response       the name or phone update response
+     * @param savingErrorRes message shown when the save cannot be confirmed
+     * @param isNameUpdate   true for the basic-info response, which may chain into the phone update
+     */
+    private void handleSaveResponse(Response<String> response, int savingErrorRes, boolean isNameUpdate) {
+        JSONObject object = parseSaveResponse(response);
+        if (object == null) {
+            checkAndShowErrorMessage(getActivity().getString(savingErrorRes));
+            return;
+        }
+        try {
+            if (object.has("error")) {
+                JSONObject errorObject = object.getJSONObject("error");
+                // optString returns an empty string rather than null when "message" is absent,
+                // so such errors take the non-null branch of checkAndShowErrorMessage.
+                checkAndShowErrorMessage(errorObject.optString("message"));
+            } else if (object.has("userId")) {
+                if (isNameUpdate) {
+                    // getJSONObject throws when "userInfo" is missing, which jumps to the catch
+                    // below; the cache is only replaced once the user info has been read.
+                    UserInfoModel model = CommonUtils.convertJsonToClass(object.getJSONObject("userInfo").toString(), UserInfoModel.class);
+                    if (model == null) {
+                        checkAndShowErrorMessage(getActivity().getString(savingErrorRes));
+                        return;
+                    }
+                    storeUpdatedProfile(object);
+                    // The email from the response is encrypted with SimpleCrypto under
+                    // CRYPTO_KEY before it is stored.
+                    PreferenceManager.USER_EMAIL.setStringValue(getContext(), SimpleCrypto.getInstance().encrypt(getActivity(), CRYPTO_KEY, model.getEmail()));
+                    String updatedPh = String.valueOf(phone.getText());
+                    if (isPhoneNumberChanged(updatedPh)) {
+                        // The phone response then finishes the save, so the progress dialog
+                        // stays up for it.
+                        serviceUpdatePhoneNumber(updatedPh);
+                        return;
+                    }
+                } else {
+                    storeUpdatedProfile(object);
+                }
+                dismissProgressDialog();
+                finishSave();
+            } else {
+                checkAndShowErrorMessage(getActivity().getString(savingErrorRes));
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+            checkAndShowErrorMessage(getActivity().getString(savingErrorRes));
+        }
+    }
+
+    /**
+     * Reads a save response body as plain JSON; a parse failure is taken to mean an encrypted
+     * body, which is decrypted and parsed again. Nothing is cached here.
+     *
+     * @param response the name or phone update response
+     * @return the parsed body, or null for a status other than 200 or an unreadable body
+     */
+    private JSONObject parseSaveResponse(Response<String> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        JSONObject object = null;
+        try {
+            object = new JSONObject(response.body());
+        } catch (JSONException e) {
+            LOG.e(TAG, "Error: ", e);
+            try {
+                String decryptedResponse = CommonUtils.decryptMessage(response.body(), getActivity());
+                object = new JSONObject(decryptedResponse);
+            } catch (Exception e1) {
+                LOG.e(TAG, "Error: ", e1);
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+        }
+        return object;
+    }
+
+    /**
      * This method checks if any error message form server occurs then show it other wise show unknown error
      * @param errorMsg
      */
@@ -965,6 +907,19 @@
     }
 
     /**
+     * Ends a save once every request it needed has succeeded, or when it needed none: a newly
+     * picked picture's path is stored under the per-email key, the success dialog is shown and
+     * the save is reported to analytics once.
+     */
+    private void finishSave() {
+        if (imgFile != null) {
+            PreferenceManager.SAVED_PROFILE_PIC_PATH.setStringValue(getActivity(), PreferenceManager.SAVED_PROFILE_PIC_PATH+"/"+userEmail, imgFile.getPath());
+        }
+        showDialog();
+        analyticEditInfo();
+    }
+
+    /**
      * This method is used for analytic if any infromation update success
      */
     private void analyticEditInfo(){
